The quick-access books dialog highlights the most recently read book, but two things get in the way. The last-read book is captured once, when the adapter is built, so refreshing the list with a new cursor still marks the old book after the user has moved on. And nothing tells the list where the marked row is, so in a long list of books the highlighted row may sit off screen and the user has to scroll to find it. The marking should follow fresh data, and callers should be able to find the marked row's position.

Right now the adapter keeps the last-read book in a final int field, `lastBook`, filled from `Preferences.getLastReadingBook(mContext)` in the constructor. The field's own comment admits the limitation: a later change to the last-read book appears only after a new adapter is created. In `getView` the row is marked when `!Preferences.isFirstReading(mContext) && lastBook == getCursor().getInt(0)`. So the first-reading flag and the chapter in the subtitle are read fresh on every bind, but the book id is frozen. That mix is odd. If the list is refreshed through `changeCursor`, the subtitle can show the current chapter while the highlight still sits on the book that was current when the adapter was built.

The adapter is built in `TestamentPagerAdapter`, which also calls `changeCursor(null)` on it during teardown. So the cursor-swapping path is already in use, and it is the natural moment to pick up a fresh reading position. In the androidx `CursorAdapter`, `changeCursor` goes through `swapCursor`, and `swapCursor` notifies observers after it installs the new cursor. If I override `swapCursor` to re-read `lastBook` before calling the super implementation, the rebind that follows uses the up-to-date value. Both entry points are covered by one override.

I considered re-reading `Preferences.getLastReadingBook` inside `getView` on every row instead. That would fix the staleness too, but it turns a value that is meant to be stable across one display into a per-row lookup. It would also make the new position lookup disagree with the rows whenever the preference changes between binds. A snapshot that is refreshed when new data arrives keeps the rows and the position query consistent. It also preserves the current intent that the marking does not change under the user while the dialog is open.

Only a non-null new cursor triggers the re-read. When `changeCursor(null)` is called during teardown there are no rows to mark, so touching Preferences would be pointless. The super call still runs, so the old cursor is handed back and closed as before. The constructor does not go through `swapCursor`, as far as I know of the base class, so the constructor keeps its own direct read of the preference.

The field loses `final` and its comment is rewritten. The old comment would otherwise be false, since the value is now refreshed on every non-null cursor swap.

The second part is the position of the marked row. Rows come straight from cursor positions: `getView` calls `getCursor().moveToPosition(position)` and reads the id from column 0. So the marked row's list position is simply the cursor position whose column 0 equals `lastBook`. I add a public method that walks the cursor from position 0 while `moveToPosition(i)` succeeds and returns the first `i` whose id matches.

The method returns -1 in three cases: there is no cursor, nothing has been read yet (`Preferences.isFirstReading` is true, matching the condition under which nothing is marked), or the book is not in this cursor. The last case probably happens when the pager shows one testament per page and the last book belongs to the other one. -1 is the natural "not found" value, and a caller can check it before calling `ListView.setSelection`.

The cursor is shared by every row, and the click listener moves it again before reading, so leaving it elsewhere would not break binding. I still save `getPosition()` before the scan and restore it afterwards, so the query has no visible side effect. Restoring -1 is legal, since it just places the cursor before the first row.

To keep the marking rule in one place, I pull the `getView` condition into a small private helper. It takes the cursor and returns whether the current row is the last-read book, under the same first-reading guard. `getView` calls it, so the true and false branches stay exactly as they are. The title colour, subtitle visibility, background colour and subtitle text are unchanged, and so is the reset for recycled rows. The position scan uses the same `lastBook` value and the same guard, so a position it reports is always a row that `getView` will mark.

Example one: the adapter is built while the last-read book is 12, and the user then reads book 19. The list is refreshed with `changeCursor(newCursor)`. Today `lastBook` stays 12, so the row for book 12 gets the `body_text_1_inverse` title and the theme background, while book 19 looks ordinary. After the change, `swapCursor` sees a non-null cursor and sets `lastBook` to 19 before the super call notifies the list, so book 19 is marked and book 12 is reset by the else branch. The same sequence with `changeCursor(null)` leaves `lastBook` alone and just clears the data, as today.

Example two: suppose a cursor whose rows hold ids 1 through 39 in order, with the last-read book 12 and first reading false. The new method checks ids 1 to 11 without a match, matches at `i` = 11 and returns 11, then puts the cursor back where it was. With first reading true it returns -1 immediately, without touching the cursor. With a last-read book of 45 against that same cursor, `moveToPosition(39)` fails, the loop ends, and it returns -1. Today there is no way to get any of these answers from the adapter.

No caller has to change. The constructor signature, `changeCursor(null)`, and the row binding all behave as before for today's callers. The only visible differences are that a swapped-in cursor picks up the current last-read book, and that the new position method exists for callers who want to scroll to the marked row.

A test should pin down four cases. First, swapping in a new cursor after changing the stored last-read book moves the marking. Second, swapping in null neither reads Preferences nor changes the marking state. Third, the position method returns the matching index, -1 before the first reading, and -1 for a book missing from the cursor. Fourth, the cursor position after the call equals the position before it.

@@ -35,16 +35,29 @@
     private final Fragment fragment;
     private final AlertDialog dialog;
     /**
-     * Read only once, when the adapter is built, so a later change to the last-read book appears
-     * only after a new adapter is created.
+     * Read when the adapter is built and again whenever a non-null cursor is swapped in, so a list
+     * refreshed through changeCursor or swapCursor marks the book that was read most recently.
+     * While one cursor is shown the value stays the same, so the marking does not move under the
+     * user.
      */
-    private final int lastBook;
+    private int lastBook;
 
     public QuickAccessBooksAdapter(Context context, Cursor cursor, Fragment fragment, AlertDialog dialog) {
         super(context, cursor);
         this.fragment = fragment;
         this.dialog = dialog;
         this.lastBook = Preferences.getLastReadingBook(mContext);
+    }
+
+    /**
+     * Reads the last-read book again before new data is shown. changeCursor goes through here as
+     * well. A null cursor carries no rows to mark, so the stored value is left alone then.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null)
+            lastBook = Preferences.getLastReadingBook(mContext);
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -67,6 +80,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the list position of the book that was read last, or -1 when there is no cursor,
+     * nothing has been read yet, or the book is not among this cursor's rows. Callers can pass the
+     * result to ListView.setSelection to bring the marked row into view. The shared cursor is put
+     * back where it stood before the search.
+     */
+    public int getLastBookPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || Preferences.isFirstReading(mContext))
+            return -1;
+
+        int previous = cursor.getPosition();
+        int found = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (lastBook == cursor.getInt(0)) {
+                found = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(previous);
+        return found;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is the book that was read last. Nothing is marked
+     * before the first reading.
+     */
+    private boolean isLastBook(Cursor cursor) {
+        return !Preferences.isFirstReading(mContext) && lastBook == cursor.getInt(0);
     }
 
     /**
@@ -103,7 +147,7 @@
         holder.title.setText(getCursor().getString(1));
 
         // Mark the book that was read last
-        if (!Preferences.isFirstReading(mContext) && lastBook == getCursor().getInt(0)) {
+        if (isLastBook(getCursor())) {
             // Both branches set the title colour, the subtitle visibility and the background, so a
             // recycled row never keeps the marking from the row it showed before.
             holder.title.setTextColor(mContext.getResources().getColor(R.color.body_text_1_inverse));
